`performTask` crashes with a bare `NullPointerException` whenever the game state is briefly incomplete. This happens while the local player is still loading, right after a world hop, when a nearby NPC has no name, or when the food item is gone between the inventory check and the click. The exception escapes into the bank task loops that call this method every tick.

It also stays silent when hitpoints are low and no food is left.

Wanted: transient gaps should skip the tick and leave a readable status instead of throwing. A missing name filter should fail with a clear message rather than an anonymous NPE.

`performTask` is called once per tick by the bank task classes. It dereferences game objects freely. `Players.getLocal()` is called and immediately followed by `.getWorldLocation()` in the very first condition. NPC names are read with `npc.getName().contains(...)` inside four `NPCs.getNearest` predicates. The food branch does `Inventory.getFirst(FOODS).interact(...)` straight after `Inventory.contains(FOODS)`.

Each of these is a plausible null in a live client. The local player is absent while logging in or switching worlds. Some NPCs in the scene report a null name. The inventory can change between the two calls. In every such case the method throws a `NullPointerException` with no hint of what was missing, and the exception lands in the caller's loop.

The world hop is a specific instance. When the player is inside the cave, the area holds six or more players, and the player is within 2 tiles of `SHAMAN_SAFESPOT`, `GameActions.hopToRandomWorld()` runs. Execution then falls through to the next `if`, which calls `Players.getLocal().getWorldLocation()` again. That is exactly when the local player is most likely to be null, because a hop is underway. Nothing useful can happen after a hop in the same tick, so returning right after it is the honest fix.

At the entry of the method I read `Players.getLocal()` once. If it or its world location is null, I set a plain status saying the bot is waiting for the local player and return. This sits before `GameActions.interactCombatTabWhenVarp()`, so no game action is attempted while the player is not there.

I deliberately do not thread that local variable through the rest of the method. The later calls occur after movement and sleeps, and re-reading the player there is what the code already intends. The entry guard plus the early return after the hop cover the realistic null windows.

For NPC names I add one private helper, `nameContains(NPC, String)`, and route all four predicates through it. A null name simply makes the NPC not match, which is the correct meaning: an unnamed NPC is not the shaman being looked for.

The fragment argument is the other source of a null. If the entry in `strings` is null, `String.contains` throws a bare NPE today. I considered making the helper return false in that case, but that would hide a broken setup: the bot would silently never attack anything. Instead the helper throws an `IllegalStateException` with a message saying the NPC name filter was not initialised. The failure is the same in kind as today, since the method still throws, but it now says what is wrong. The predicates keep their existing `isTrue(... ? 1 : 0)` wrapping so the style matches the rest of the method.

In the food branch, I store the result of `Inventory.getFirst(FOODS)` in a local `Item`. If it is null, I set a status explaining the food vanished before it could be eaten and return, so the next tick re-evaluates cleanly. This needs the `net.runelite.api.Item` import, from the same package already used for `NPC` and `Player`.

I also add an else branch for when the inventory holds no food at all. Today a player at, say, 40.0 percent hitpoints gets `compareDoubles(40.0, 55.0)` of -1, takes the negative branch, finds no food and carries on with no trace. After the change the status says hitpoints are below 55% and no food is left. If the player is currently interacting, the later assignment to `strings[4]` overwrites that status in the same tick. So the message mainly shows while idle, which is the moment it matters most. The 55.0 threshold itself is unchanged.

Two examples make the behaviour concrete. An NPC whose `getName()` returns null currently makes the predicate throw, aborting the whole tick; with the helper it evaluates to false and the search moves on to the next NPC. A call while the client is mid-login currently throws at the first `Players.getLocal().getWorldLocation()`; after the change it returns with the waiting status and no action taken.

Callers still invoke `TaskRunner.performTask()` with no arguments and get no return value, so nothing changes for them. The outward differences are limited to a few things: the new status texts, the early returns in these gap cases, and the `IllegalStateException` replacing an NPE for a missing name filter.

A test should pin down several behaviours:
- `nameContains` returns false for a null name and true for a matching one.
- It throws `IllegalStateException` for a null fragment.
- A null local player leaves the status set and triggers no actions.
- A low-health tick with an empty inventory sets the no-food status.

@@ -11,6 +11,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.coords.WorldArea;
@@ -35,6 +36,11 @@
         final WorldArea insideCave = new WorldArea(ints[0], ints[1], ints[2], ints[3], 0);
         final WorldPoint INSIDE_AREA = new WorldPoint(ints[5], ints[6], 0);
         final WorldPoint SHAMAN_SAFESPOT = new WorldPoint(ints[7], ints[8], 0);
+        final Player local = Players.getLocal();
+        if (isNull(local) || isNull(local.getWorldLocation())) {
+            AccBuilderShamans.status = "Waiting for the local player to load";
+            return;
+        }
         GameActions.interactCombatTabWhenVarp();
         if (isZero(insideCave.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
 
@@ -60,6 +66,7 @@
             if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(SHAMAN_SAFESPOT), 2)) {
                 AccBuilderShamans.status = strings[2];
                 GameActions.hopToRandomWorld();
+                return;
             }
         }
         if (isTrue(insideCave.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isLess(inAreaPlayerList.size(), 6)) {
@@ -68,8 +75,15 @@
             if (isNegative(compareDoubles(CURRENT_HEALTH_PERCENT, 55.0))) {
                 int[] FOODS = new int[]{ints[18]};
                 if (isTrue(Inventory.contains(FOODS) ? 1 : 0)) {
-                    Inventory.getFirst(FOODS).interact(strings[3]);
+                    final Item food = Inventory.getFirst(FOODS);
+                    if (isNull(food)) {
+                        AccBuilderShamans.status = "Food left the inventory before it could be eaten";
+                        return;
+                    }
+                    food.interact(strings[3]);
                     Time.sleepTicks(1);
+                } else {
+                    AccBuilderShamans.status = "Hitpoints below 55% and no food left";
                 }
             }
             if (isNotNull(Players.getLocal().getInteracting())) {
@@ -77,14 +91,14 @@
             }
             if (isNotNull(Players.getLocal().getInteracting()) && isEqualInt(Players.getLocal().getHealthRatio(), -1)) {
 
-                final NPC ATTACKING_JR = NPCs.getNearest(npc -> isTrue(npc.getName().contains(strings[13]) ? 1 : 0) && isSame(npc.getInteracting(), Players.getLocal()) && isZero(npc.isDead() ? 1 : 0));
+                final NPC ATTACKING_JR = NPCs.getNearest(npc -> isTrue(nameContains(npc, strings[13]) ? 1 : 0) && isSame(npc.getInteracting(), Players.getLocal()) && isZero(npc.isDead() ? 1 : 0));
                 if (isNotNull(ATTACKING_JR)) {
                     ATTACKING_JR.interact(strings[5]);
                     Time.sleepTicks(2);
                     return;
                 }
 
-                final NPC NOT_ATTACKING_JR = NPCs.getNearest(npc -> isTrue(npc.getName().contains(strings[12]) ? 1 : 0) && isNull(npc.getInteracting()) && isZero(npc.isDead() ? 1 : 0));
+                final NPC NOT_ATTACKING_JR = NPCs.getNearest(npc -> isTrue(nameContains(npc, strings[12]) ? 1 : 0) && isNull(npc.getInteracting()) && isZero(npc.isDead() ? 1 : 0));
                 if (isNotNull(NOT_ATTACKING_JR) && isNull(ATTACKING_JR)) {
                     AccBuilderShamans.status = strings[6];
                     NOT_ATTACKING_JR.interact(strings[7]);
@@ -94,9 +108,9 @@
             }
             if (isNull(Players.getLocal().getInteracting())) {
 
-                final NPC NOT_ATTACKING_JR = NPCs.getNearest(npc -> isTrue(npc.getName().contains(strings[11]) ? 1 : 0) && isNull(npc.getInteracting()) && isZero(npc.isDead() ? 1 : 0));
-
-                final NPC ATTACKING_JR = NPCs.getNearest(npc -> isTrue(npc.getName().contains(strings[10]) ? 1 : 0) && isSame(npc.getInteracting(), Players.getLocal()) && isZero(npc.isDead() ? 1 : 0));
+                final NPC NOT_ATTACKING_JR = NPCs.getNearest(npc -> isTrue(nameContains(npc, strings[11]) ? 1 : 0) && isNull(npc.getInteracting()) && isZero(npc.isDead() ? 1 : 0));
+
+                final NPC ATTACKING_JR = NPCs.getNearest(npc -> isTrue(nameContains(npc, strings[10]) ? 1 : 0) && isSame(npc.getInteracting(), Players.getLocal()) && isZero(npc.isDead() ? 1 : 0));
                 if (isNotNull(NOT_ATTACKING_JR) && isNull(ATTACKING_JR)) {
                     AccBuilderShamans.status = strings[8];
                     NOT_ATTACKING_JR.interact(strings[9]);
@@ -195,6 +209,15 @@
         return String.valueOf(sb);
     }
 
+    // An NPC without a name never matches; a missing filter is a setup error and is reported as such
+    private static boolean nameContains(final NPC npc, final String fragment) {
+        if (isNull(fragment)) {
+            throw new IllegalStateException("NPC name filter was not initialised");
+        }
+        final String name = npc.getName();
+        return isNotNull(name) && name.contains(fragment);
+    }
+
     private static int compareDoubles(double first, double second) {
         return first < second ? -1 : (first == second ? 0 : 1);
     }
